Search results in the add-players screen fall apart as soon as a search spans more than one page or the user types quickly. With text in the search box, loading the next page throws away the members already shown, so an empty last page blanks the list. A slow reply to an earlier search can also overwrite the results of the current one. Pages of one search should add up to a single list in page order, with each member listed once, and replies to a search the user has left should be ignored. Otherwise people cannot reliably find the players they want.

The trouble sits in how the reply to a member search decides what to do with the list. It asks one question: is there text in the search box, or is the page number at most 1? If so, it clears `members` and puts the reply in. Otherwise it appends. That question mixes up two separate things, whether this reply begins a new set of results and whether the user happens to have typed something.

The first consequence is that a typed search cannot grow. Suppose the text is "smi", page 1 brings 20 members and page 2 brings 7 others. On the second reply `getSearchText()` is not empty, so the 20 are cleared and only 7 remain. If page 2 comes back empty, the clear still happens and nothing is added, so a search that did find people ends up showing none. Under the new rule the same two replies give 27 entries, and an empty second page leaves the 20 where they are. The signed-in member still drops out if the server includes them, because `removeSelf` runs on the joined list.

The second consequence comes from when the question is asked. Both `getSearchText()` and `getPageNumber()` are read inside `receivedData`, so they describe the screen when the reply lands and not the request that produced it. Say "sm" goes out, then "smith", and "smith" answers first with 3 members. When the 20 for "sm" arrive, the box is not empty, so the 3 are cleared and the 20 for "sm" stand under the text "smith". Nothing ties a reply to its question.

So the missing piece is a notion of one search. I want an object that stands for a query from its first page onward, holds the pages that have come in for it, and can be compared by identity when a reply arrives. The fragment keeps the current one in `currentSearch`. Each request captures its own in a final local, and the reply does nothing if the two differ. With "sm" and "smith" above, the late 20 are dropped and the 3 stay.

Deciding which search a request belongs to is the part that needs care. A request starts a new search if there is none yet, if the page is 1 or lower, or if the query differs from the current one. Otherwise it continues the current search. I keep the `<= 1` bound because it is what replaces the list today for an empty query. The query check covers a changed text whose page number has not gone back to the start. I expect the inherited paging code resets it, but the result no longer rests on that.

A smaller repair would be to compare the captured query with the current text and change the clearing condition to the page number alone. That fixes the typed second page and most late replies, but not ordering. If page 2 of an empty query answers before page 1, page 2 is appended first and page 1 then clears it away. It also misses the user who types "smi", goes on to "smit" and comes back to "smi": the text matches again, yet the old reply belongs to an abandoned round of requests. Identity of the search object settles that without comparing strings.

For ordering I store the pages in a `TreeMap` keyed by page number and rebuild `members` from it on every accepted reply. Page 2 arriving first is shown on its own for a moment, and page 1 then takes its place in front of it. Holding page 2 back until page 1 arrives is possible, but it would show nothing at all if page 1 failed, and I prefer partial results to an idle screen. Rebuilding costs a pass over a few dozen entries per reply, which is negligible beside the network call.

Keying by number also deals with a page that is asked for twice. Today, with an empty box, two replies for page 2 are both appended, so 20 plus 20 plus 20 gives 60 rows, the last 20 repeating the ones before. Stored under its number, the second copy replaces the first and the list stays at 40.

There is a subtler kind of repeat. The server's ordering can probably shift between two requests, so someone who was last on page 1 may come back first on page 2. Now that typed searches accumulate too, this matters more than before, so joining the pages keeps only the first appearance of each member id. I use a set of `Object` for the ids, since all I need is `equals` and `hashCode` on whatever `getMemberId()` returns. Entries with no id cannot be told apart, so they are all kept, and a null entry passes through as it does now.

I thought about clearing the visible list as soon as a new search starts, and decided against it. At present the old rows remain until a reply replaces them, and blanking on each keystroke would flicker. Starting a search therefore only creates an empty set of pages, and `members` is left alone until the first valid reply for it. An invalid reply still changes nothing on screen.

One case does behave differently and deserves a plain statement. If page 1 of the same query is requested twice in quick succession, the first reply is now ignored and the second one fills the list. If that second reply is invalid, the first is not used as a fallback. I accept that, because page 1 has always meant starting over, and letting two rounds of the same query feed one list is how the present muddle arises. Likewise, if page 1 fails and page 2 succeeds, only page 2 appears, where an empty query today would append it to whatever was left from before.

The query and page are read once, before the request is filled in, and those same values go both into `memberSearch` and into the handling of the reply. The page size stays at 20 and the request is otherwise built as it was. I also considered no longer asking for pages after an empty one, but the inherited scrolling code may depend on each request being made, which would have to be checked first, and an extra empty page is now harmless.

Nothing changes for the screens around this one. The reservation details screen passes the picked members and the search criteria as JSON under the two existing keys, and the base details fragment reads `contactPick` and calls `goBack()`. All of those keep their names and meaning. The new class is private and static, so it holds no reference to the fragment. The comments describing how a reply refreshes the list have to change too, since they state the old rule.

Tests should drive the replies by hand through a fake member manager that holds the callbacks. The cases worth pinning are a typed query whose second page extends the first, an empty second page that leaves the first intact, page 2 answered before page 1, and the same page answered twice. Two more matter as much: a late reply for "sm" after "smith", which must leave the list untouched, and a member id present on two pages, which must show once at its earlier position. An empty query with pages in order should still append as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads the search criteria and already-picked members from JSON arguments when created, and puts
  * those picks back into the selection once the view exists. Each search request copies the current
- * query and page into the criteria and asks for 20 records. The reply refreshes the adapter's
- * list. Done builds the final list and leaves the screen.
+ * query and page into the criteria and asks for 20 records. Replies are gathered page by page for
+ * the search they belong to, and the adapter's list is rebuilt from them. Replies to an earlier
+ * search are ignored. Done builds the final list and leaves the screen.
  */
 package com.normevo.miromarlbc.fragments.activities;
 
@@ -21,11 +22,15 @@
 import com.normevo.miromarlbc.fragments.activities.activitiesdecoupled.ActivitiesDetailsFragmentExtendedView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Member search for an activity reservation: members are searched for the reservation's
  * activity, area and time, and "Done" hands the picked ones back to the reservation screen.
+ * The pages of one search are shown as a single list, in page order.
  */
 public class ActivityMemberSearchFragment extends MemberSearchFragment {
     /**
@@ -43,6 +48,12 @@
 
     private ActivityReservationMemberSearch memberSearch;
     private ArrayList<Member> preSelected = new ArrayList<>();
+
+    /**
+     * The search that was requested last, null until the first request. A reply that belongs to
+     * any other search is out of date.
+     */
+    private SearchPages currentSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +113,14 @@
         if (memberSearch == null) {
             return;
         }
+        // Read once, so that the request and the handling of its reply agree on the query and page
+        // even if the user types or scrolls on in the meantime.
+        final String query = getSearchText();
+        final int page = getPageNumber();
+        final SearchPages search = searchFor(query, page);
         // The page size is fixed at 20 each time, whatever the criteria arrived with.
-        memberSearch.setQuery(getSearchText());
-        memberSearch.setPageNumber(getPageNumber());
+        memberSearch.setQuery(query);
+        memberSearch.setPageNumber(page);
         memberSearch.setNumberOfRecords(20);
         ReservationActivitiesMemberSearchRequest request = new ReservationActivitiesMemberSearchRequest();
         request.setRequestHeader(new RequestHeader(getMemberId()));
@@ -112,20 +128,35 @@
         memberManager.loadMembersForActivityReservation(request, new OnFetchData() {
             @Override
             public void receivedData(Response responseData) {
+                // A newer search has begun since this request, so its results must not be
+                // overwritten by this late reply.
+                if (search != currentSearch) {
+                    return;
+                }
                 if (responseData.isValid() && responseData.getResponse() instanceof List) {
-                    // A typed query or page 1 replaces the list, while later pages with an empty
-                    // query append. For example, page 2 with no text adds its 20 members after
-                    // page 1's.
-                    if (!getSearchText().isEmpty() || getPageNumber() <= 1) {
-                        members.clear();
-                    }
-                    members.addAll((ArrayList<Member>) responseData.getResponse());
+                    // The list is rebuilt from every page of this search. For example, page 2 adds
+                    // its members after page 1's, whether or not a query was typed. Rows of the
+                    // previous search stay until the first valid reply gets here.
+                    search.put(page, (ArrayList<Member>) responseData.getResponse());
+                    members.clear();
+                    members.addAll(search.toList());
                     removeSelf(members);
                     recyclerAdapter2.setMembers(members);
                     recyclerAdapter2.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Gives the search that a request for this query and page belongs to. Page 1 or a changed
+     * query begins a new one, while a later page of the same query continues the current one.
+     */
+    private SearchPages searchFor(String query, int page) {
+        if (currentSearch == null || page <= 1 || !currentSearch.query.equals(query)) {
+            currentSearch = new SearchPages(query);
+        }
+        return currentSearch;
     }
 
     /**
@@ -148,4 +179,42 @@
     public void goBack() {
         onBackPressed();
     }
+
+    /**
+     * The results of one search, kept by page number so that the order in which the replies arrive
+     * does not matter.
+     */
+    private static class SearchPages {
+        private final String query;
+        private final TreeMap<Integer, List<Member>> pages = new TreeMap<>();
+
+        SearchPages(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Stores the members of one page. A page that is loaded again replaces its earlier copy.
+         */
+        void put(int page, List<Member> found) {
+            pages.put(page, new ArrayList<>(found));
+        }
+
+        /**
+         * Joins the pages in page order. A member who moves across a page boundary between two
+         * requests comes back on both pages, so only the first appearance is kept. Entries without
+         * an id cannot be compared and are all kept.
+         */
+        List<Member> toList() {
+            List<Member> joined = new ArrayList<>();
+            Set<Object> seenIds = new HashSet<>();
+            for (List<Member> page : pages.values()) {
+                for (Member member : page) {
+                    if (member == null || member.getMemberId() == null || seenIds.add(member.getMemberId())) {
+                        joined.add(member);
+                    }
+                }
+            }
+            return joined;
+        }
+    }
 }
